The stage tests check only the stage that each action targets. Switching 前期准备 on, handing it to a colleague, or delegating it from the queue is checked against that stage's own record. Nothing checks that the project's other stage, 施工, keeps its status and owner. If a screen or the stub server wrote to every stage of the project, these tests would still pass. Searching the queue for 施工 is checked only by a row count, so the row that stays could be the wrong one. The tests should confirm that the untouched stage stays unchanged and that the search keeps the right row.

Today the management test switches the first stage on and changes its owner. It gathers the project's stageRecords rows into a list and reads only records.get(0). It checks that status became "1" and that dutyUserId became the other user's id. The queue test delegates 前期准备 and checks that record's dutyUserId. Then it saves and submits 施工 and checks that record's recordStatus and properties. In both tests, every check reads the record of the stage being acted on. None reads the stage next to it.

That leaves a real gap. Suppose the screen sent the whole project's stages with the change, or the update matched on engineeringId alone. Both records would come out with status "1", or both would have the colleague as owner. Every current assertion would still hold. The same is true in the queue: delegating 前期准备 could move 施工 to the colleague too. The test would not notice, because it reads 施工 only for recordStatus and properties.

The search step has a weaker form of the same problem. After typing 施工 and pressing search, the test waits for one row holding the project's name. A search that kept 前期准备 and dropped 施工 would also pass. A search that broke the other way would pass as well.

The fix is to note the sibling stage's values before each action and compare them after. The rows the server keeps are live JsonObjects, and the existing checks already depend on that: they read records.get(0) after the screen acts. So I can hold the 施工 row from record(...) and read it again later. To compare before and after, I need the field as a string whether or not it exists. Some fields, such as recordStatus, may be missing on a fresh record, and calling get(...).getAsString() on a missing field throws a NullPointerException. I will add a small private helper, field, that returns the value as a string, or null when the field is absent or JSON null. Two nulls then compare as equal, which is what "unchanged" should mean here.

In the management test, I look up the sibling with record(engineeringId, "施工") before the switch is clicked, and assert that it exists. I keep its status and dutyUserId. Right away I check that dutyUserId is the signed-in user's id, since newProject was passed me as the stage owner. The management test already treats dutyUserId as the owner's id when it compares it with other's id. After the switch, I check that records holds exactly two rows, one per stage, as the queue test's comment says, and that the sibling's status still matches the value I kept. After the owner change, I check that the sibling's dutyUserId is unchanged.

I prefer looking the sibling up by name over using records.get(1). The existing comment already notes that records.get(0) only assumes table order. Naming 施工 ties the check to the stage itself. I leave records.get(0) as it is, because changing it is not this task.

For example, suppose the server flipped both records on the switch. Today the test reads records.get(0), sees "1", and passes. With the new checks, the sibling's stored status is what it was before the click. The comparison finds "1" after the click and fails, unless that stored value was already "1". That would mean the sibling had started as started, which the "未启动" row of a fresh project makes unlikely. For the owner change: if both stages moved to 接手人, the stored dutyUserId is me's id, the current one is other's id, and the test fails.

In the queue test, after the search narrows the list, I also require exactly one row holding 施工 and no row holding 前期准备. awaitRows already accepts a count of 0, since the test ends that way. Both stages belong to the same new user, and the test already expects exactly one 前期准备 row once the search is cleared. So a count of 0 during the search can only mean the search hid it.

Around the delegation, I keep the 施工 row and its dutyUserId before clicking tvStageDelegate. After the existing assertion on 前期准备, I check that 施工's owner is unchanged. I also hold the delegated 前期准备 row and its recordStatus at that point. After 施工 is saved and then submitted with status "2", I check that 前期准备's recordStatus still matches and that its owner is still the colleague. Saving and submitting one stage's form should not write to another stage's record. The form is opened for 施工 specifically, so a write that reached 前期准备 would be a real fault.

Edge cases: field must not throw on a missing field, which is why it tests for null and isJsonNull before getAsString. The non-null assertion on the sibling lookup makes a missing 施工 record fail with a clear assertion, not an NPE deep in the helper. None of the new local values are used inside the anonymous Callables, so they do not need to be final. The one row that is held across the test is declared final for consistency.

The file's opening comment lists record and value as the helpers that read rows back. I will name field there too, so the comment stays true. The new checks only add conditions: every existing assertion stays exactly as it is, and nothing outside this test class calls these private helpers.

@@ -3,7 +3,9 @@
  * AppTestCase. They seed rows in the server's tables, open screens by ARouter path or by following
  * the intents screens start, and then check both the shown texts and the server rows the screens
  * change. The record and value helpers read stageRecords rows and their stageProperties back, so a
- * test can see what a delegate, save or submit wrote. The server lives for the whole run, so each
+ * test can see what a delegate, save or submit wrote; the field helper reads one value of a row so
+ * a test can note it before an action and check that a stage the action should not touch kept it.
+ * The server lives for the whole run, so each
  * test names its project with System.nanoTime(); otherwise awaitRows markers could match rows left
  * by earlier tests.
  */
@@ -116,6 +118,13 @@
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         View first = awaitRows(list, "前期准备", 1).get(0);
         assertTrue(texts(first).contains("未启动"));
+        // 施工 is the sibling stage: every change below is made to 前期准备 only, so the sibling's
+        // status and owner are read now and must read the same after each change.
+        JsonObject sibling = record(project.get("engineeringId").getAsString(), "施工");
+        assertTrue(sibling != null);
+        String siblingStatus = field(sibling, "status");
+        String siblingDuty = field(sibling, "dutyUserId");
+        assertEquals(me.get("id").getAsString(), siblingDuty);
 
         click(find(first, R.id.switchCompat));
         first = awaitRows(list, "已启动", 1).get(0);
@@ -130,6 +139,10 @@
         // Switching the stage on must set the server record's status to "1", not only change the
         // row text.
         assertEquals("1", records.get(0).get("status").getAsString());
+        // The project has one record per stage, and switching the first must leave the other's
+        // status as it was.
+        assertEquals(2, records.size());
+        assertEquals(siblingStatus, field(sibling, "status"));
         assertTrue(((SwitchCompat) find(first, R.id.switchCompat)).isChecked());
 
         click(find(first, R.id.tvDutyNameRight));
@@ -138,6 +151,8 @@
         pick(manage, other);
         first = awaitRows(list, "接手人", 1).get(0);
         assertEquals(other.get("id").getAsString(), records.get(0).get("dutyUserId").getAsString());
+        // Only the first stage changes hands; the sibling keeps its owner.
+        assertEquals(siblingDuty, field(sibling, "dutyUserId"));
 
         click(find(first, R.id.tvProjectDetailRight));
         ProjectStagePerfectSeeActivity see = follow(null);
@@ -186,10 +201,17 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Searching for 施工 narrows the list to one row for the project.
         awaitRows(list, name, 1);
+        // The row left is the 施工 stage, and the 前期准备 row is hidden by the search.
+        row(list, "施工");
+        awaitRows(list, "前期准备", 0);
         // The search box is emptied, and the next wait needs the 前期准备 row to be shown again.
         search.setText("");
         View prepare = row(list, "前期准备");
 
+        // Delegating 前期准备 must leave the 施工 stage with the owner it has now.
+        JsonObject construction = record(id, "施工");
+        assertTrue(construction != null);
+        String constructionDuty = field(construction, "dutyUserId");
         click(find(prepare, R.id.tvStageDelegate));
         pick(queue, other);
         // After delegation only one row of the project stays in the queue, and the stage's
@@ -197,6 +219,11 @@
         awaitRows(list, name, 1);
         assertEquals(other.get("id").getAsString(),
                 record(id, "前期准备").get("dutyUserId").getAsString());
+        assertEquals(constructionDuty, field(construction, "dutyUserId"));
+        // The delegated record's state is noted here; saving and submitting 施工 below must not
+        // change it.
+        final JsonObject delegated = record(id, "前期准备");
+        String delegatedStatus = field(delegated, "recordStatus");
 
         click(find(row(list, "施工"), R.id.tvStagePerfect));
         // The form intent is kept for two later uses: it opens a fresh form for the second pass,
@@ -250,6 +277,9 @@
             }
         });
         assertEquals("2", record.get("recordStatus").getAsString());
+        // Neither the save nor the submit of 施工 touches the delegated 前期准备 record.
+        assertEquals(delegatedStatus, field(delegated, "recordStatus"));
+        assertEquals(other.get("id").getAsString(), field(delegated, "dutyUserId"));
         assertEquals("0;1;0;", value(properties, "提交资料"));
         // The test delivers the finished form's result to the queue itself, as the system would.
         // The queue must then show no rows for the project.
@@ -282,6 +312,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a field of a server row as a string, or null when the row lacks it or holds JSON
+     * null, so a value noted before an action can be compared with the one after it.
+     */
+    private static String field(JsonObject row, String name) {
+        JsonElement element = row.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     @Test
